The main frame's status bar is set to a blank at start-up and never used after that. Nothing on screen says which user is logged in, how many scopes of expertise they have, or which quality model version was last opened and in what mode. A quality model that fails to open also disappears without any trace. The status bar should report these events so users can see the current state of the session.

The frame has a protected `statusBar` label that is initialised to `" "` and never updated afterwards. `initSession` ends with a logged-in user, their `expertScopes` and a freshly built mediator and taxonomy. The only feedback about the scopes is a warning dialog when there are none. `openQualityModel` builds a `ralraRex` and, when `frame.isCreateOK()` is true, adds it to the right area. When that check is false the frame is simply dropped, so the user cannot tell whether anything happened. The `edit` flag decides whether the model is consulted or edited, but nothing visible records which mode was chosen.

I want one small protected helper that writes a message into `statusBar`. Every caller should format the text the same way, with a leading space so it does not touch the border. An empty or null message falls back to `" "`, the same value the frame starts with, so the label keeps its height. I could call `statusBar.setText` directly at each point. A helper keeps that padding rule in one place, and subclasses, which already reach the frame's protected widgets, can reuse it. I prefer the status bar to more dialogs because `initSession` and `openQualityModel` already use modal dialogs for things that need attention. These messages are informational and should not block anything.

In `openQualityModel` there are three outcomes. On success the message names the model, its version code and whether it was opened for editing or for consultation. When `isCreateOK()` is false the message says the model could not be opened. The frame is still not added, exactly as today. When the version is already open, the existing information dialog stays, and the status bar repeats the fact so it remains visible after the dialog closes. In `initSession` the message is written after `loadTaxonomy`, once `username` and `expertScopes` hold the new user's values. A user with no scopes therefore sees "0 scope(s)" next to the existing warning. A message left over from the previous user stays visible while the login dialogs run and is replaced once the new login completes. Nothing else changes: the dialogs, their texts and the order of calls stay as they are.

For example, after logging in as expert1 with two scopes, the bar reads today just a blank. With the change it reads " User: expert1 - 2 scope(s) of expertise". Opening a model named ISO with version code 3 and `edit` false currently changes nothing in the bar. With the change it shows " Quality model ISO (version 3) opened for consultation.". If `ralraRex` reports a failed creation, the bar shows " Quality model ISO (version 3) could not be opened." instead of nothing.

A test should check three things. The label text after each branch of `openQualityModel`, including the editing and consultation wording. The fallback to `" "` for an empty message. The text after a successful login, which must use the new user's name and scope count. Whether `statusBar` is actually placed in the frame's layout is probably handled by the superclass or subclass, and that still has to be checked. If it is not placed anywhere, the messages are harmless but invisible.

@@ -232,6 +232,12 @@
 				//Definim la icona del frame
 				frame.setFrameIcon(this.image_logo);
 				super.addRightComponent(frame);
+				// Tells in the status bar which version was opened and how
+				setStatusMessage("Quality model " + name + " (version " + version_code + ") opened"
+						+ (edit ? " for editing." : " for consultation."));
+			}
+			else {
+				setStatusMessage("Quality model " + name + " (version " + version_code + ") could not be opened.");
 			}
 		}
 		else { // The version of the QM is open
@@ -239,6 +245,16 @@
 			String title = "INFORMATION";
 			int msgKind = JOptionPane.INFORMATION_MESSAGE;
 			JOptionPane.showMessageDialog(null,message,title,msgKind);
+			setStatusMessage("Quality model " + name + " (version " + version_code + ") is already open.");
+		}
+	}
+
+	// Shows a message in the status bar. An empty message leaves a blank so the bar keeps its height.
+	protected void setStatusMessage(String message) {
+		if (message == null || message.length() == 0) {
+			statusBar.setText(" ");
+		} else {
+			statusBar.setText(" " + message);
 		}
 	}
 
@@ -298,6 +314,8 @@
 		// it before initSession would hit null.
 		this.mediator = new mediatorMainFrame(this,this.username,this.password);
 		loadTaxonomy(this.expertScopes);
+		// The status bar tells who is logged in and how many scopes of expertise he has
+		setStatusMessage("User: " + this.username + " - " + this.expertScopes.size() + " scope(s) of expertise");
 		// The welcome dialog tells how the user starts working
 		controlDialogWelcome welcome = new controlDialogWelcome(this);
 		setChoosedOption(welcome.getChoosedOption());
